The shortcut test reads started activities from one queue that the whole application shares, and it never checks who put each entry there. If the picker dialled while making a shortcut, or a tapped shortcut started two activities, a row could pass on the wrong call, and the stray entry would make a later row fail instead. Failures also never say which row broke, and a missing intent ends in a bare NullPointerException. The test should tie every call to the tap that made it and name the row in every failure.

The loop builds a picker with ACTION_CREATE_SHORTCUT and clicks one button. It checks the result and then builds a second ShortcutsManager from the returned EXTRA_SHORTCUT_INTENT. After that it takes the next started activity from shadowOf(RuntimeEnvironment.getApplication()). That queue belongs to the application, not to the tapped activity. It probably collects every startActivity made by any activity in the test, and it is never emptied between rows. So the test assumes, without checking, that the only entry waiting is the one the tapped shortcut just made.

That assumption breaks in the ways that matter for this class, because it has two roles and a mix-up between them is exactly the bug the test should catch. Take a picker that dials as soon as the saldo button is clicked, and whose shortcut then dials again when tapped. Today the saldo row reads the picker's call, "tel:*222%23", and passes. The tapped call stays in the queue. The bono row then reads that leftover "tel:*222%23" against "tel:*222*266%23" and fails. The failure points at a row that is fine and hides the one that is broken. A single stray activity shifts every later row by one.

The fix is to keep the queue empty at known points. Right after the click, and before anything is read from the result, I assert that getNextStartedActivity returns null: making a shortcut must not dial. After reading the call from the tapped activity, I assert that the queue is empty again, so one tap gives exactly one call. With both checks, the saldo example above fails at once with "saldo: the picker started an activity". Nothing is left over for bono.

I also considered clearing the queue before each row, or building a fresh environment for each row. Clearing would throw away the evidence instead of reporting it. A stray call from the picker is a fault in ShortcutsManager, not noise in the test. Asserting null keeps that fault visible and costs one line at each point. The cancel path gets the same check after its click, since cancelling must not dial either. That path builds its picker after the loop, so whatever the loop left behind would also show up there.

The second part of the same problem is that a failure never says which row it is in. Every assertion in the loop looks the same for all six rows. The name in button[1] is already unique per row, so I pull it into a local name and pass it as the message to each assertTrue and assertEquals. JUnit has the message-first overloads for all of them: assertEquals(String, long, long) for the result code and assertEquals(String, Object, Object) for the action and URI. The check on EXTRA_SHORTCUT_NAME already compares against that same string, so I use name as the expected value there and keep the comparison as it is.

Three values can be null today and would each end in a NullPointerException with no row attached: the result intent, the shortcut intent inside it, and the call itself. The call is the worst case. If the tapped activity does not dial, getNextStartedActivity returns null and call.getAction() throws. I add assertNotNull with a row-named message before each value is used. Each check only turns an exception into a clear failure, so nothing that passes today fails because of it.

No check is dropped or weakened. The result code, the finishing state, the name, the Bitmap icon, ACTION_CALL and the percent-encoded tel: URI are all still compared against the same expected values. The row table, the buttonWithText lookup and its comments stay as they are.

The imports gain assertNotNull and assertNull from org.junit.Assert, in alphabetical order with the existing two. The header comment gains a sentence saying that each row also checks the picker does not dial and that a tap places exactly one call, so the description matches the extra checks.

What the test now pins down: a picker click leaves the activity queue empty, both for the six shortcut buttons and for Cancelar. A launched shortcut places exactly one ACTION_CALL with its row's URI. Every assertion in the loop names the row. With a correct ShortcutsManager the queue holds one entry per row and is empty again before the next picker is built, so the results match today's for a correct implementation.

@@ -3,11 +3,15 @@
  * buttons and returns a launcher shortcut made of a name, a bitmap icon and an intent for the
  * button tapped. Started with that returned intent, it places the call and finishes. Each table
  * row pairs a label resource with the expected name and tel: URI, and a fresh picker is built for
- * each row because every tap finishes it.
+ * each row because every tap finishes it. Started activities land in one queue that the whole
+ * application shares, so each row also checks that the picker dials nothing and that the tapped
+ * shortcut places exactly one call; otherwise a stray call would be credited to the wrong row.
  */
 package com.jalveza.etk.Views.Widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +45,34 @@
                 {R.string.launcher_shortcut_sms, "sms", "tel:*222*767%23"},
                 {R.string.launcher_shortcut_min, "min", "tel:*222%23"}};
         for (Object[] button : buttons) {
+            String name = (String) button[1];
             ShortcutsManager picker = Robolectric.buildActivity(ShortcutsManager.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
             // The label is read from resources, so the lookup matches whatever text the layout
             // shows.
             buttonWithText(picker, picker.getString((Integer) button[0])).performClick();
 
-            assertTrue(picker.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            // Making the shortcut must not dial. A call started here would otherwise be read
+            // below as the tapped shortcut's call, and the real one would be left for the next
+            // row.
+            assertNull(name + ": the picker started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(name, picker.isFinishing());
+            assertEquals(name, Activity.RESULT_OK, shadowOf(picker).getResultCode());
             Intent result = shadowOf(picker).getResultIntent();
-            assertEquals(button[1], result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-            assertTrue(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
+            assertNotNull(name + ": no result intent", result);
+            assertEquals(name, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            assertTrue(name, result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
             Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertNotNull(name + ": no shortcut intent", shortcut);
 
             // The launcher starts the shortcut's intent when it is tapped.
             ShortcutsManager tapped = Robolectric.buildActivity(ShortcutsManager.class, shortcut).setup().get();
             Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(button[2], call.getData().toString());
-            assertTrue(tapped.isFinishing());
+            assertNotNull(name + ": the tapped shortcut started no activity", call);
+            assertEquals(name, Intent.ACTION_CALL, call.getAction());
+            assertEquals(name, button[2], call.getData().toString());
+            assertTrue(name, tapped.isFinishing());
+            // One tap places one call; a second one would be credited to the next row.
+            assertNull(name + ": the tapped shortcut started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
 
         ShortcutsManager picker = Robolectric.buildActivity(ShortcutsManager.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
@@ -66,6 +80,8 @@
         buttonWithText(picker, picker.getString(R.string.cancelar)).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+        // Cancelling must not dial either.
+        assertNull("cancelar started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Button buttonWithText(Activity activity, String text) {
